A page-entered trigger that carries no page id of its own is filed under the reel page of its opportunity context, yet the check that decides whether it should fire always answers no for it, even when that page is already entered. Such a trigger should fire when the context's reel page has been entered, by the same two sources that serve triggers with their own page id. A trigger's own page id should still take precedence, and one with no page id from either place should still not fire. The rules for reading a trigger's own page id should also live in one place, so that matching, filing and firing cannot drift apart.

The need starts in shouldFire. For a page-entered trigger it reads the OnPageEnteredTrigger payload and returns false as soon as the low bit of bitField is clear. The comment there admits the oddity: such a trigger never fires, even though onTriggerAdded recorded it against the context's page. One half of the class therefore has a clear idea of which page the trigger belongs to, and the other half refuses to use it.

That matters because shouldFire asks about state, not about an event. It looks at enteredPageIds and at the attached tracker, so it can answer yes for a page that was entered earlier. A trigger bound only through the context gets no such answer. If its page is already entered when the question is asked, it probably has to wait for another entry, which may not come.

The second weakness is how a trigger's own page id is read. The same steps appear again and again: compare dataCase with a number, cast the payload or take DEFAULT_INSTANCE, test the low bit, read pageId. matchesTriggerId does this for three payloads, onTriggerAdded does the bit test for the same three, and shouldFire fetches the page-entered payload three times over. Adding a fallback beside all that would make one more variant of the rule.

So I want one private helper, ownPageId, that takes the trigger and its resolved type and returns the page id the trigger carries, or null when it carries none. The three data cases 21, 22 and 49 and the low-bit test live there and nowhere else. matchesTriggerId compares the result with the given id, onTriggerAdded returns early when the result is not null, and shouldFire uses it as its first choice of page.

With that in place, the new behaviour in shouldFire is small. If ownPageId gives null, the method turns to context.reelPageId. If that Optional is empty, the answer is false, as it is today for a trigger without its own id. Otherwise the context's id becomes the page to look up. From there on both kinds of trigger share the same lookup, first in enteredPageIds and then in the attached tracker.

Take a page-entered trigger with dataCase 21 and bitField 0, a context whose reel page id is "reel-7", and a tracker that contains "reel-7". Under the present lines the low-bit test fails and shouldFire returns false without looking at the context. Under the new lines ownPageId returns null, the page becomes "reel-7", and the tracker makes the answer true. If neither enteredPageIds nor the tracker holds "reel-7", the answer is still false.

Now take a trigger with bitField 1 and pageId "reel-3" in that same context, while only "reel-7" is entered. Today the lookup uses "reel-3" and gives false. It must keep doing so, because the trigger names its page explicitly and the context is only a default. The order inside shouldFire guarantees this: the context is read only when ownPageId returns null, so a context page can never override the trigger's own.

I considered leaving shouldFire alone and having onTriggerAdded write the context's page id into the trigger. That would change a payload that other code probably shares, and it would make matchesTriggerId start to match triggers that it rejects today. Resolving the page when the question is asked leaves the trigger untouched and keeps the fallback local to the one decision that needs it.

I also considered giving matchesTriggerId the same fallback. It has no context parameter, and its documented contract concerns the page id inside the trigger. Callers probably use it for explicitly addressed triggers, alongside the recorded table for the rest. Widening it could make one trigger match by two routes, so its results stay as they are and only the way it reads the page id changes.

One detail in matchesTriggerId deserves care. Its switch works on triggerType.ordinal() with the numbers 58, 59 and 86, while onTriggerAdded names the enum constants. Such numbers shift silently when someone inserts a constant earlier in the enum. The helper switches on the constants, paired with payloads exactly as onTriggerAdded pairs them. The payload casts make it all but certain that the ordinals mean those constants, but this still has to be checked against TriggerType.

Using null for "no own page id" needs a thought as well. matchesTriggerId checks for null before it calls TextUtils.equals, so a null reelPageId argument cannot match a trigger that has no page id. The only difference would be a payload with its bit set and a null pageId, and message string fields are probably never null. A mismatched data case still reads the default instance, as it does now.

The lookup also changes slightly in shape. At present shouldFire asks the page set and then the tracker regardless of the first answer. The new form returns as soon as enteredPageIds contains the page, so containsPage is not called in that case. The result is the same either way, and containsPage is probably a plain query. A missing tracker still counts as no match, because the null check stays in front of the call.

There is one consequence outside this class to confirm. A trigger without its own id is both recorded for its page and, from now on, able to fire from shouldFire. If its page is entered again later, the recorded entry may offer it a second time. Triggers with their own page id probably face the same question already through the listeners, so I expect whatever handles fired triggers to cope, but I would check it before release.

Tests should pin the fallback first: no own id, with the context page present in enteredPageIds only, in the tracker only, and in neither, plus an empty context id and no attached tracker. Then precedence, with an own id that differs from an entered context page. For matchesTriggerId, each of the three types needs a matching id, a different id and a clear bit, which also guards the step away from ordinals. For onTriggerAdded, a trigger with its own id must still return quietly when the context has no reel page id. The comments that describe these rules have to move along with them.

@@ -3,7 +3,9 @@
  * onTriggerAdded files triggers that lack their own page id under the reel page id of their
  * opportunity context, in the recorder's per-page table. attach subscribes that recorder to a
  * PageTracker, and registerListener hands the page set to a playback listener host. shouldFire
- * checks page-entered triggers against the page set's entered ids and the attached tracker.
+ * checks page-entered triggers against the page set's entered ids and the attached tracker,
+ * using the trigger's own page id or, when it has none, the reel page id of the context.
+ * ownPageId is the single place that reads a page id out of a trigger's payload.
  * matchesTriggerId is a static helper that compares a trigger's own page id with a given one.
  */
 package unnamed;
@@ -40,9 +42,9 @@
 
     /**
      * Returns true only when all of these hold: the trigger's type equals triggerType (unknown
-     * numbers count as unspecified), that type's ordinal is one of the three handled cases, the
-     * matching payload has its low bit set, and its page id equals reelPageId. If the data case
-     * differs, the payload's default instance is used instead. Every other type gives false.
+     * numbers count as unspecified), the trigger carries its own page id as read by ownPageId, and
+     * that page id equals reelPageId. The reel page of an opportunity context plays no part here,
+     * so a trigger without its own page id gives false.
      */
     public static boolean matchesTriggerId(Trigger trigger, TriggerType triggerType, String reelPageId) {
         TriggerType selectedType = TriggerType.forNumber(trigger.type);
@@ -52,19 +54,8 @@
         if (selectedType != triggerType) {
             return false;
         }
-        switch (triggerType.ordinal()) {
-            case 58:
-                OnPageEnteredTrigger onPageEntered = trigger.dataCase == 21 ? (OnPageEnteredTrigger) trigger.data : OnPageEnteredTrigger.DEFAULT_INSTANCE;
-                return (onPageEntered.bitField & 1) != 0 && TextUtils.equals(onPageEntered.pageId, reelPageId);
-            case 59:
-                OnPageExitedTrigger onPageExited = trigger.dataCase == 22 ? (OnPageExitedTrigger) trigger.data : OnPageExitedTrigger.DEFAULT_INSTANCE;
-                return (onPageExited.bitField & 1) != 0 && TextUtils.equals(onPageExited.pageId, reelPageId);
-            case 86:
-                MiniAppPlaybackEndedTrigger reelPagePlaybackEnded = trigger.dataCase == 49 ? (MiniAppPlaybackEndedTrigger) trigger.data : MiniAppPlaybackEndedTrigger.DEFAULT_INSTANCE;
-                return (reelPagePlaybackEnded.bitField & 1) != 0 && TextUtils.equals(reelPagePlaybackEnded.pageId, reelPageId);
-            default:
-                return false;
-        }
+        String ownPageId = ownPageId(trigger, triggerType);
+        return ownPageId != null && TextUtils.equals(ownPageId, reelPageId);
     }
 
     @Override
@@ -86,26 +77,11 @@
         if (triggerType != TriggerType.TRIGGER_TYPE_REEL_ITEM_SEQUENCE_ABANDONED) {
             if (triggerType != TriggerType.TRIGGER_TYPE_MINI_APP_ABANDONED) {
                 // Triggers that already carry their own page id are not bound to the current reel page.
-                if (triggerType == TriggerType.TRIGGER_TYPE_ON_PAGE_ENTERED) {
-                    OnPageEnteredTrigger onPageEntered = trigger.dataCase == 21 ? (OnPageEnteredTrigger) trigger.data : OnPageEnteredTrigger.DEFAULT_INSTANCE;
-                    if ((onPageEntered.bitField & 1) != 0) {
-                        return;
-                    }
+                if (ownPageId(trigger, triggerType) != null) {
+                    return;
                 }
-                if (triggerType == TriggerType.TRIGGER_TYPE_ON_PAGE_EXITED) {
-                    OnPageExitedTrigger onPageExited = trigger.dataCase == 22 ? (OnPageExitedTrigger) trigger.data : OnPageExitedTrigger.DEFAULT_INSTANCE;
-                    if ((onPageExited.bitField & 1) != 0) {
-                        return;
-                    }
-                }
-                if (triggerType == TriggerType.TRIGGER_TYPE_MINI_APP_PLAYBACK_ENDED) {
-                    MiniAppPlaybackEndedTrigger reelPagePlaybackEnded = trigger.dataCase == 49 ? (MiniAppPlaybackEndedTrigger) trigger.data : MiniAppPlaybackEndedTrigger.DEFAULT_INSTANCE;
-                    if ((reelPagePlaybackEnded.bitField & 1) != 0) {
-                        return;
-                    }
-                }
-                // Every other type reaches this point and must carry a reel page id, including the
-                // three above when they have no page id of their own. If the id is absent, error
+                // Every other trigger reaches this point and needs a reel page id in its context,
+                // whatever its type. If the id is absent, error
                 // code 4 is raised and nothing is recorded.
                 Optional reelPageId = cpn.reelPageId;
                 if (reelPageId.isEmpty()) {
@@ -123,6 +99,12 @@
     public final void onRegistered(PlaybackState playbackState) {
     }
 
+    /**
+     * Returns true when the page that the trigger waits for is already entered. For a page-entered
+     * trigger that is its own page id, or the context's reel page id when it carries none. For a
+     * mini-app page-entered trigger it is always the context's reel page id. Every other type
+     * gives false, and so does a trigger for which no page id is available.
+     */
     @Override
     public final boolean shouldFire(Trigger trigger, TriggerContext reelPageTrigger, AdOpportunityContextModel context) {
         TriggerType triggerType = TriggerType.forNumber(trigger.type);
@@ -148,24 +130,22 @@
             }
             return false;
         }
-        OnPageEnteredTrigger onPageEntered = trigger.dataCase == 21 ? (OnPageEnteredTrigger) trigger.data : OnPageEnteredTrigger.DEFAULT_INSTANCE;
-        // A page-entered trigger without its own page id never fires here, even though
-        // onTriggerAdded recorded it against the context's page.
-        if ((onPageEntered.bitField & 1) == 0) {
-            return false;
-        }
-        OnPageEnteredTrigger onPageEntered2 = trigger.dataCase == 21 ? (OnPageEnteredTrigger) trigger.data : OnPageEnteredTrigger.DEFAULT_INSTANCE;
-        boolean triggerPresent = this.reelPageTracker.enteredPageIds.contains(onPageEntered2.pageId);
-        boolean triggerEntered = false;
-        PageTracker adsHandler2 = this.adsHandler;
-        if (adsHandler2 != null) {
-            OnPageEnteredTrigger onPageEnteredTrigger = trigger.dataCase == 21 ? (OnPageEnteredTrigger) trigger.data : OnPageEnteredTrigger.DEFAULT_INSTANCE;
-            if (adsHandler2.containsPage(onPageEnteredTrigger.pageId)) {
-                triggerEntered = true;
+        String pageId = ownPageId(trigger, triggerType);
+        if (pageId == null) {
+            // Without its own page id the trigger belongs to the context's reel page, the same page
+            // that onTriggerAdded records it against.
+            Optional reelPageId = context.reelPageId;
+            if (reelPageId.isEmpty()) {
+                return false;
             }
+            pageId = (String) reelPageId.get();
         }
         // Either source is enough: the page set's entered ids or the attached tracker.
-        return triggerPresent || triggerEntered;
+        if (this.reelPageTracker.enteredPageIds.contains(pageId)) {
+            return true;
+        }
+        PageTracker adsHandler = this.adsHandler;
+        return adsHandler != null && adsHandler.containsPage(pageId);
     }
 
     @Override
@@ -176,4 +156,26 @@
     public final void registerListener(PlaybackListenerHost result) {
         result.addListener(this.reelPageTracker);
     }
+
+    /**
+     * Returns the page id that the trigger carries in its own payload, or null when it has none.
+     * Only page-entered, page-exited and mini-app playback-ended payloads are read, and a clear
+     * low bit means that the page id is not set. If the data case does not fit the type, the
+     * payload's default instance is read instead.
+     */
+    private static String ownPageId(Trigger trigger, TriggerType triggerType) {
+        switch (triggerType) {
+            case TRIGGER_TYPE_ON_PAGE_ENTERED:
+                OnPageEnteredTrigger onPageEntered = trigger.dataCase == 21 ? (OnPageEnteredTrigger) trigger.data : OnPageEnteredTrigger.DEFAULT_INSTANCE;
+                return (onPageEntered.bitField & 1) != 0 ? onPageEntered.pageId : null;
+            case TRIGGER_TYPE_ON_PAGE_EXITED:
+                OnPageExitedTrigger onPageExited = trigger.dataCase == 22 ? (OnPageExitedTrigger) trigger.data : OnPageExitedTrigger.DEFAULT_INSTANCE;
+                return (onPageExited.bitField & 1) != 0 ? onPageExited.pageId : null;
+            case TRIGGER_TYPE_MINI_APP_PLAYBACK_ENDED:
+                MiniAppPlaybackEndedTrigger reelPagePlaybackEnded = trigger.dataCase == 49 ? (MiniAppPlaybackEndedTrigger) trigger.data : MiniAppPlaybackEndedTrigger.DEFAULT_INSTANCE;
+                return (reelPagePlaybackEnded.bitField & 1) != 0 ? reelPagePlaybackEnded.pageId : null;
+            default:
+                return null;
+        }
+    }
 }
